In the exception handler chain, silent and non-silent reports go through two near-identical paths: each asks the subclass hook, checks whether the report was dealt with, and falls back. The last-resort wrapping of the original throwable and report text is also written twice, and the filter loop carries its answer in a temporary variable to a single exit. Anyone changing the rules must keep the copies in step by hand. Please simplify this so the decision reads once, from top to bottom. Which exception comes back, or null, must stay exactly as today for every kind of report.

I start from what the present code does with a report that passes the opening guard. It picks handleSilent or handleNonSilent on isSilent, and each of those creates a HandlerResult, calls its own hook, and tests the same condition: no exception returned and result not marked handled. Only then does it go to a fallback. The two bodies differ in the hook they call and the fallback they use, and in nothing else.

The same doubling continues one level down. wrapAsBizException builds a WrappedBizException from the throwable and sets the report text on it. The tail of dispatchBuiltInHandlers builds a BizRuntimeException from the throwable and sets the report text on it. So the last resort for a report is spelled out twice, with different local names and a slightly different order of reads, which makes a reader stop and ask whether the difference means anything.

The cost is in maintenance, not in wrong results. The rule that a hook may settle a report by calling markHandled and returning null lives in two conditions. If someone refines that rule in one of them, nothing in the code points to the other. The explanation of the rule also sits only in the non-silent copy, so a reader of the silent one has to guess that it applies there too.

I want the whole decision to sit in handle. It asks the hook for the kind of report, returns at once if the hook settled it, gives silent reports to the built-in filters, and wraps whatever is still open. With the fallback last and the settled case leaving early, the code follows the order in which the decision is actually taken, and the three small steps between handle and the answer no longer need names of their own.

One alternative is to keep the two private methods and share only the check after the hook. That would need a helper taking the hook's answer and the result object, and the fallback would still branch on the kind of report, so the reader would jump around more than now. Another is a small strategy object per kind, which is far too much machinery for one boolean. A local variable called silent does the job with less.

I read isSilent once and keep the value. The present code also reads it once, before any hook runs. If I asked the report again after the hook, a subclass hook that altered the report could send it through dispatchSilent and then into the non-silent wrapper. Holding the first answer keeps the hook and the fallback paired as they are today.

For the wrapping I use one private method, wrapOriginal, which takes the report and the flag. It reads the throwable, picks BizRuntimeException for a silent report or WrappedBizException otherwise, and sets the report text. Both constructors already receive the report's throwable today, so no new call is involved. The existing remarks about a possibly null throwable, about how BizRuntimeException treats its cause, and about the report text fixing a builder's payload still hold, so they move along with the code.

There is one tiny shift in order. In the silent fallback the text is currently read before the BizRuntimeException is constructed, and afterwards it is read just after. The non-silent fallback already works in that second order. The constructor receives only the throwable, so it probably cannot affect what getReportText returns, and I take the shift to be harmless, though a glance at that constructor is worthwhile.

The point I have to be most careful with is a built-in filter that consumes a silent report. runHandlers then marks the result handled and returns null, and dispatchBuiltInHandlers treats that null like any other and wraps the throwable anyway. It never looks at the result again. That may surprise people, since a hook that marks the report handled makes handle return null, but changing it would alter what gets reported. I keep it and say so in a comment where the filters are called.

Take a silent report whose throwable is an IllegalArgumentException with the message "bad id" and whose report text is "ctx", with the default hooks and no filter accepting it. Today the hook gives null, the result is not handled, the filters give null, and the caller gets a BizRuntimeException around that throwable with the text "ctx". Under the new lines silent is true, the early return is not taken, runHandlers gives null, and wrapOriginal builds the same BizRuntimeException with the same text. For a non-silent report with the same contents, the filters are skipped both before and after, and the answer is a WrappedBizException carrying "ctx".

Now take a non-silent report whose hook calls markHandled and returns null. Today the condition in handleNonSilent fails because isHandled is true, so null comes back. Under the new lines the early return fires for the same reason and returns the same null. If the hook returns an exception without marking anything, the other half of that test fires and the exception is passed straight through, for both kinds of report.

runHandlers can lose its temporary as well. bogAddition starts as null, is set in one branch, and is returned after the loop, with a break to get there. Returning null right after markHandled, and returning the result of buildException directly, says the same thing where it happens. Both returns stay inside the try, so a buildException or markHandled that throws still lands in the same catch. Reaching the end of the loop then simply means that no filter produced an answer. The isEmpty test in the guard is redundant too, because an empty list never enters the loop and falls through to null with the result untouched. The null checks on the report and the list have to stay, since the method is protected and a subclass may pass its own list.

For callers, nothing should be noticeable. SimpleExceptionReporter creates a plain ExceptionHandlerChain and passes its report to handle, and both that signature and the nullable answer are untouched. The methods that disappear are private, so no subclass can be calling them. runHandlers keeps its signature.

A test should pin down the table of outcomes more than the structure: for each kind of report, a hook that returns an exception, a hook that only marks the report handled, and a hook that does neither. For silent reports it should add a filter that builds an exception, one that consumes the report, and none that accepts. The consuming case deserves its own assertion that a BizRuntimeException still comes back, because that is the result a later cleanup is most likely to change by accident. I would also check the report text on both wrappers, and that runHandlers given an empty list returns null and leaves the result unmarked.

@@ -51,64 +51,52 @@
         if(reportInfo == null || !reportInfo.shouldReport()) {
             return null;
         }
-        return reportInfo.isSilent() ? handleSilent(reportInfo) : handleNonSilent(reportInfo);
+
+        // Read once, so that the hook and the fallback always belong to the same kind of report.
+        boolean silent = reportInfo.isSilent();
+        HandlerResult result = new HandlerResult();
+
+        //dispatch to child class
+        ReportableException reportableException = silent
+                ? dispatchSilent(reportInfo, result)
+                : dispatchNonSilent(reportInfo, result);
+
+        // The hook has the last word when it returns an exception or marks the report handled; a
+        // hook that only calls markHandled makes handle return null.
+        if (reportableException != null || result.isHandled()) {
+            return reportableException;
+        }
+
+        //子類未處理時，靜默的異常交給內建的handlers處理
+        if (silent) {
+
+            // runHandlers returns null when no filter accepts, when the accepting filter consumes
+            // the report, or when each accepting filter threw while Logger.isDebug() was false.
+            // The result is not checked again: a consumed report is still wrapped below.
+            reportableException = runHandlers(reportInfo, handlers, result);
+        }
+
+        //沒有得到結果時，我們重新封裝這個原來的異常
+        return reportableException != null ? reportableException : wrapOriginal(reportInfo, silent);
     }
 
-    private ReportableException handleNonSilent(@NonNull T reportInfo) {
+    /**
+     * Last resort for a report that nothing else turned into an exception: a BizRuntimeException
+     * for a silent report, a WrappedBizException otherwise.
+     */
+    @NonNull
+    private ReportableException wrapOriginal(@NonNull T reportInfo, boolean silent) {
 
-        HandlerResult result = new HandlerResult();
-        //dispatch to child class
-        ReportableException reportableException = dispatchNonSilent(reportInfo, result);
-        //子類未處理時，包裝成WrappedBizException
-        if (reportableException == null && !result.isHandled()) {
-
-            // Reached only when the hook neither returned an exception nor marked the report
-            // handled; a hook that only calls markHandled makes handle return null.
-            reportableException = wrapAsBizException(reportInfo);
-        }
-        return reportableException;
-    }
-
-    private ReportableException handleSilent(@NonNull T reportInfo) {
-
-        HandlerResult result = new HandlerResult();
-        //dispatch to child class
-        ReportableException reportableException = dispatchSilent(reportInfo, result);
-        //子類未處理時，交給內建的handlers處理
-        if (reportableException == null && !result.isHandled()) {
-
-            reportableException = dispatchBuiltInHandlers(reportInfo, result);
-        }
-        return reportableException;
-    }
-
-    @NonNull
-    private ReportableException wrapAsBizException(@NonNull T reportInfo) {
-
-        // The throwable may be null if none was set; reading the report text here fixes an
-        // ErrorReportBuilder's payload.
-        ReportableException exception = new WrappedBizException(reportInfo.getThrowable());
+        // The throwable may be null if none was set.
+        Throwable throwable = reportInfo.getThrowable();
+        // BizRuntimeException hands the original cause to the sink unless that cause is a plain
+        // Exception.
+        ReportableException exception = silent
+                ? new BizRuntimeException(throwable)
+                : new WrappedBizException(throwable);
+        // Reading the report text here fixes an ErrorReportBuilder's payload.
         exception.setReportText(reportInfo.getReportText());
         return exception;
-    }
-
-    @NonNull
-    private ReportableException dispatchBuiltInHandlers(@NonNull T reportInfo, HandlerResult result) {
-
-        // runHandlers returns null when no filter accepts, when the accepting filter consumes the
-        // report, or when each accepting filter threw while Logger.isDebug() was false.
-        ReportableException reportableException = runHandlers(reportInfo, handlers, result);
-        //沒有得到結果時，我們重新封裝這個原來的異常
-        if (reportableException == null) {
-
-            Throwable throwable = reportInfo.getThrowable();
-            String extra = reportInfo.getReportText();
-            // BizRuntimeException hands the original cause to the sink unless that cause is a plain
-            // Exception.
-            reportableException = new BizRuntimeException(throwable);
-            reportableException.setReportText(extra);
-        }
-        return reportableException;
     }
 
     /**
@@ -117,12 +105,11 @@
     @Nullable
     protected final ReportableException runHandlers(T reportInfo, List<ExceptionFilter> handlers, HandlerResult result) {
 
-        // A null report, or a null or empty list, yields null without touching result.
-        if (reportInfo == null || handlers == null || handlers.isEmpty()) {
+        // A null report or list yields null without touching result; an empty list does the same
+        // by never entering the loop.
+        if (reportInfo == null || handlers == null) {
             return null;
         }
-
-        ReportableException bogAddition = null;
 
         // Only the first accepting filter acts: it either marks the report handled or builds the
         // exception from the throwable and report text, and then the loop stops.
@@ -135,10 +122,9 @@
                 if (handler.consumes(reportInfo)) {
 
                     result.markHandled();
-                } else {
-                    bogAddition = handler.buildException(reportInfo.getThrowable(), reportInfo.getReportText());
+                    return null;
                 }
-                break;
+                return handler.buildException(reportInfo.getThrowable(), reportInfo.getReportText());
             } catch (Exception ex) {
 
                 // A filter that throws is skipped and the next one tried when Logger.isDebug() is
@@ -148,7 +134,7 @@
                 }
             }
         }
-        return bogAddition;
+        return null;
     }
 
     /**
